The authorisation page's test cases cannot tell an answered page from one that closed by itself. They only wait until the page is finishing and then read its result. In the error case that result is the cancelled code, which is also what an unanswered page leaves behind. We want the cases to show that the page is still open before its bind answer arrives, also after it has refused an unlisted screen, and that a bind success still closes it afterwards. Authorisation should have its own test, with the cart and orders test named for what remains.

The authorisation cases at the end of the long cart and orders test start a `WebSiteAlibcActivity`, play a JS alert through the chrome client, wait for `isFinishing` and compare the result code. Nothing between the start and the alert looks at whether the page is open. The tests therefore establish that the page ends up closed, but not that the answer closed it.

For the success answer the gap is small, because the check expects `Activity.RESULT_OK`, and something has to set that code. For the error answer it is real. The expected value is `Activity.RESULT_CANCELED`, which is zero and is what an activity reports when nobody sets a result. An activity that finishes on its own gives exactly the same reading as one that handled the error.

Take a page that calls `finish()` right after it starts. Under the present lines the error alert is played, `waitFor(failed::isFinishing)` is satisfied at once, the code reads as cancelled, and the case can pass although the answer did nothing. With the new lines the main looper is idled first and `assertFalse(activity.isFinishing())` runs before the alert, so the same page fails there. A page that waits properly gives false at that point, then true after the alert, and the cancelled code means what it should.

The screen list test has a similar hole. It plays an unlisted screen, `SettingActivity`, and checks that no activity was started. A page that answered the refusal by closing itself would satisfy that check. The user would be thrown out of the authorisation by a message that ought to have no effect, so I want the page still open there too.

Staying open is only half of it, since the page must also remain usable. I add a case that refuses `SettingActivity`, checks the page is open, then plays the bind success on the same web view and expects it to finish with `RESULT_OK`. For that input the present tests say nothing at all: one covers the refusal, another covers the answer on a fresh page, and no case joins them.

The check has to idle the looper before reading `isFinishing`. The existing cases wait for the closing instead of reading it straight away, so the page probably finishes through a posted task. Reading the flag immediately after the alert could then miss a closing already queued. `ShadowLooper.idleMainLooper()` runs what is due and comes from the same Robolectric package as `ShadowDialog`. It does not advance the clock, so a closing scheduled for much later would still escape. I accept that, because a fixed sleep would slow the tests and still only pick an arbitrary limit.

I considered putting a bare `assertFalse` before each alert. That is shorter, but it loses the idling or repeats it in every place, and the reason for it would have to be explained each time. A small `assertStaysOpen` keeps the two steps together. Another route would be to look for some trace of the error answer other than the result code, such as a message shown to the user, but nothing in these cases tells me what the page shows, so I would be pinning a guess.

With one more case the same start intent and the same view lookup would appear four times. I move the start into `startAuthorisation` and the lookup into `authorisationPage`, with the same address and the same view id, so each case reads as what is played and what is expected. `startAuthorisation` stays an instance method, because I should not assume from here that the inherited `start` is static. `waitFor` and `alert` are used as they are.

The authorisation block shares nothing with the cart and order steps before it: it starts its own activities and uses none of the earlier variables. Leaving it at the end means any failure in the cart hides it. I give it its own test method and rename the first one to `cartAndOrders`, since the old name would promise something it no longer covers. Anyone running that single test by name has to use the new name. All the existing checks are kept, including the one that the web view has loaded no address.

One thing I deliberately leave out is whether the page stays open after it opens a listed screen, here `NoticeListActivity`. The present test only requires that this screen is started, and closing at that moment could be intended, so an assertion there would be inventing a rule. The refusal is different, because the same test goes on to use the page after it. What remains to be checked is that the new assertions hold against the real page when the tests are run.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.cylelia.app.R;
 import cn.cylelia.app.common.view.CommonDialog;
@@ -43,7 +44,7 @@
 	}
 
 	@Test
-	public void cartOrdersAndAuthorisation() {
+	public void cartAndOrders() {
 		// cart: switching to the store purchase loads the Taobao cart; product links open the product page
 		AliSdkCartActivity cart = start(AliSdkCartActivity.class, new Intent());
 		waitForRules();
@@ -77,19 +78,26 @@
 		assertNull(shadowOf(orders).getNextStartedActivity());
 		assertTrue(orderClient.shouldOverrideUrlLoading(olist, "tel:4008000000"));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
 
-		// authorisation: Baichuan opens no page; the page's bind answer closes it with RESULT_OK, an error without
-		WebSiteAlibcActivity bound = start(WebSiteAlibcActivity.class,
-				new Intent().putExtra("url", "https://oauth.taobao.example/authorize?channel=1"));
-		WebView page = (WebView) bound.findViewById(R.id.website_wv);
+	/**
+	 * No address is loaded into the authorisation page here, and it stays open until the page's bind answer:
+	 * success closes it with RESULT_OK, an error without.
+	 */
+	@Test
+	public void authorisationStaysOpenUntilTheBindAnswer() {
+		WebSiteAlibcActivity bound = startAuthorisation();
+		WebView page = authorisationPage(bound);
 		assertNull(shadowOf(page).getLastLoadedUrl());
+		assertStaysOpen(bound);
 		alert(page, "Js://taobao_channel_bind_success");
 		waitFor(bound::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(bound).getResultCode());
 
-		WebSiteAlibcActivity failed = start(WebSiteAlibcActivity.class,
-				new Intent().putExtra("url", "https://oauth.taobao.example/authorize?channel=1"));
-		alert((WebView) failed.findViewById(R.id.website_wv), "Js://taobao_channel_bind_error");
+		// a page that closed by itself leaves RESULT_CANCELED too, so it has to be open before the error
+		WebSiteAlibcActivity failed = startAuthorisation();
+		assertStaysOpen(failed);
+		alert(authorisationPage(failed), "Js://taobao_channel_bind_error");
 		waitFor(failed::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
 	}
@@ -97,13 +105,25 @@
 	/** The authorisation page opens a local screen only from the list: a screen off it is not started, the listed one is. */
 	@Test
 	public void pageOpensOnlyListedScreens() {
-		WebSiteAlibcActivity auth = start(WebSiteAlibcActivity.class,
-				new Intent().putExtra("url", "https://oauth.taobao.example/authorize?channel=1"));
-		WebView page = (WebView) auth.findViewById(R.id.website_wv);
+		WebSiteAlibcActivity auth = startAuthorisation();
+		WebView page = authorisationPage(auth);
 		alert(page, "Js://locactivity?intent=" + SettingActivity.class.getName());
 		assertNull(shadowOf(auth).getNextStartedActivity());
+		assertStaysOpen(auth);
 		alert(page, "Js://locactivity?intent=" + NoticeListActivity.class.getName());
 		started(auth, NoticeListActivity.class);
+	}
+
+	/** A refused screen does not end the authorisation: the bind answer that follows still closes it with RESULT_OK. */
+	@Test
+	public void bindAnswerCountsAfterRefusedScreen() {
+		WebSiteAlibcActivity auth = startAuthorisation();
+		WebView page = authorisationPage(auth);
+		alert(page, "Js://locactivity?intent=" + SettingActivity.class.getName());
+		assertStaysOpen(auth);
+		alert(page, "Js://taobao_channel_bind_success");
+		waitFor(auth::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 	}
 
 	/** Rules that another screen cached as the server sent them, here false: the order page still opens. */
@@ -116,6 +136,22 @@
 		assertEquals("https://h5.m.taobao.com/mlapp/olist.html", shadowOf(olist).getLastLoadedUrl());
 	}
 
+	/** The authorisation page, opened with its starter's intent. */
+	private WebSiteAlibcActivity startAuthorisation() {
+		return start(WebSiteAlibcActivity.class,
+				new Intent().putExtra("url", "https://oauth.taobao.example/authorize?channel=1"));
+	}
+
+	private static WebView authorisationPage(WebSiteAlibcActivity activity) {
+		return (WebView) activity.findViewById(R.id.website_wv);
+	}
+
+	/** Runs what the screen has posted so far, so that a closing already under way is seen. */
+	private static void assertStaysOpen(Activity activity) {
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+	}
+
 	/** The page's JS alert, as the web view hands it to the chrome client. */
 	private static void alert(WebView page, String message) {
 		assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, "https://oauth.taobao.example/", message,
